A chat participant's record can claim two contradictory things at once: that the user is waiting in the lobby and that the user has left the meeting. Neither the full constructor nor the two flag setters relate the flags to each other. A record built with both set, or updated by marking a lobby user as left, reports both as true. Views that list lobby users would then show someone who is gone. A participant should be in at most one of these states. The most recent statement should decide, and a constructor given both should treat the user as left.

This class describes one user's standing in a chat dialog. Two of its seven fields are booleans. mIsInLobby is documented as "in the lobby, waiting at the meeting door" and mIsLeave as "the user has left the meeting". Taken as facts about a person, these are exclusive. Someone waiting at the door to be admitted has not left, and someone who has left is no longer waiting at the door. Today nothing in the class enforces that. Both the seven-argument constructor and the setters copy whatever they are given straight into the fields.

The constructor's body ends with this.mIsInLobby = isInLobby and this.mIsLeave = isLeave, each stored independently. So new DialogInfo(7, 0, 0, "a", "s", true, true) produces an object whose getIsInLobby() and getIsLeave() both return true. Its toString ends with isInLobby=true,isLeave=true,}. The setters are just as loose. setIsInLobby assigns mIsInLobby and returns this, setIsLeave assigns mIsLeave and returns this, and neither looks at the other flag. A chain such as new DialogInfo().setIsInLobby(true).setIsLeave(true) is the natural way to record "the user was in the lobby, then left", and it leaves both flags true.

The cause is that the two flags are stored as independent bits, while they really encode one small state: present, waiting in the lobby, or gone. With independent bits there is a fourth, impossible combination, and the class lets it in. Any code that asks "who is in the lobby?" by testing getIsInLobby() alone will list a departed user. Code that asks "who has left?" will see the same user in both answers. The default constructor starts both as false, and Dialog builds its info that way, so a fresh record is fine. The contradiction shows up only through the full constructor or through later updates, which is exactly where live state changes arrive.

I want to keep the two fields and their getters and setters exactly as they are named. The class, its fields and the full constructor are marked @Keep, which probably means something outside plain Java, a native layer or reflection, constructs and reads these objects by name and signature. Replacing the two booleans with a single state code would be the tidier model. But it would change the shape those outside callers rely on, and it would change what toString prints. So the fix stays inside the existing members: the flags remain two booleans, and the class keeps them from both being true.

For the setters the rule is that the latest statement wins. setIsInLobby(true) means the user is now waiting at the door, so mIsLeave becomes false. setIsLeave(true) means the user is now gone, so mIsInLobby becomes false. Setting a flag to false touches only that flag. Clearing "in lobby" does not imply the user left, since they may have been admitted. Clearing "left" does not imply they are waiting. That asymmetry matters. If setIsInLobby(false) also cleared mIsLeave, a caller tidying a left user's record would silently bring them back.

I also considered making the setters reject the contradiction by throwing when the other flag is already set. That would break the ordinary flow of updates. A user who was in the lobby and then leaves arrives as a single setIsLeave(true) on an object whose lobby flag is still true. The caller should not have to clear the old state first. Letting the newer fact override the older one matches how these updates arrive over time.

The constructor is different, because it receives both flags at once and there is no "later". If both are true, one has to win. I choose leave. Having left is the stronger, terminal fact about a participant. A lobby flag that is still set is much more likely to be stale than a leave flag. So the constructor stores mIsLeave as given and sets mIsInLobby to isInLobby && !isLeave. The constructor's existing comment says it stores each argument as given. That is still true for the ids and names, so the comment needs to say that the lobby flag is the one exception.

With the new lines, new DialogInfo(7, 0, 0, "a", "s", true, true) gives getIsInLobby() false and getIsLeave() true. Its toString ends with isInLobby=false,isLeave=true,}. Constructing with (true, false) or (false, true) keeps both values exactly as before, and (false, false) is untouched. For the chain new DialogInfo().setIsInLobby(true).setIsLeave(true), the present code yields true and true, while the new code yields isInLobby false and isLeave true. Reversing the order, setIsLeave(true).setIsInLobby(true), now yields isLeave false and isInLobby true: the user came back and is waiting again.

The existing chained example in the comments, new DialogInfo().setUserId(4).setIsInLobby(true), still gives user 4 in the lobby with isLeave=false. That example and the toString string built from it remain correct. I'll add a second example next to it showing that marking the same user as left clears the lobby flag. Someone reading the debug output then understands why isInLobby=true never appears beside isLeave=true.

Several comments have to change so they don't become false or leave the rule unstated. The field comments for the two flags should say they are exclusive. The comment over the boolean getters should say the two never both return true. The general setter comment should note that the two flag setters keep the pair consistent, while every other setter touches only its own field. Each flag setter gets its own short doc saying what it clears and when. The Chinese field descriptions stay as they are. The new English notes sit beside them, as other comments in the class already do.

The default constructor needs nothing. It already sets both flags to false, which is a valid state, and its comment about empty strings and false flags remains accurate. The remaining setters, setUserId, setRole, setEndpointType, setDisplayName and setSubjectId, keep their behaviour and their return of this, so chaining works as before. Dialog only uses the no-argument constructor and getInfo, so it compiles and behaves the same. Callers that only ever set one of the two flags on an object, or only ever set flags to false, see no difference at all.

There is one behavioural change a caller could notice. Anyone who deliberately set both flags and then read them back will now get one of them false. I believe that is the point: no meaningful reading of "in the lobby and has left" exists. Still, it belongs in the description of the work rather than being hidden. A native or reflective caller that builds the object with both flags set will get a record marked as left, which is probably what such a combination meant anyway.

A test should pin down the four constructor combinations, checking that only (true, true) is altered and that it becomes left-only. It should cover both orders of the two-setter chain and show that the last call wins. It should also check that setIsLeave(false) on a lobby user leaves the lobby flag true, and that setIsInLobby(false) on a departed user leaves the leave flag true. Finally, it should check the toString text for the constructed (true, true) case, which is where the change is most visible in debug output.

@@ -46,12 +46,14 @@
 
     /**
      * 是否在Lobby中(在会议门口等候的人)
+     * Never true together with mIsLeave: a user waiting at the door has not left the meeting.
      */
     @Keep
     private boolean mIsInLobby;
 
     /**
      * 用户是否已离开会议
+     * Never true together with mIsInLobby: a user who has left is no longer waiting in the lobby.
      */
     @Keep
     private boolean mIsLeave;
@@ -71,6 +73,9 @@
     }
     /**
      * Stores each argument as given, so null names stay null and print as null in toString.
+     * The one exception is the lobby flag: being in the lobby and having left cannot both hold,
+     * so when isInLobby and isLeave are both true the user is treated as having left and
+     * isInLobby is stored as false. Every other combination of the two flags is kept unchanged.
      */
     @Keep
     public DialogInfo(int userId, int role, int endpointType, String displayName, String subjectId, boolean isInLobby, boolean isLeave) {
@@ -79,8 +84,9 @@
         this.mEndpointType = endpointType;
         this.mDisplayName = displayName;
         this.mSubjectId = subjectId;
-        this.mIsInLobby = isInLobby;
+        // Leaving is the stronger fact; a lobby flag that is still set alongside it is stale.
         this.mIsLeave = isLeave;
+        this.mIsInLobby = isInLobby && !isLeave;
     }
 
 
@@ -94,7 +100,8 @@
 
     /**
      * Boolean getters use a get prefix, getIsInLobby and getIsLeave, matching the setter names
-     * setIsInLobby and setIsLeave.
+     * setIsInLobby and setIsLeave. The two never both return true; both may return false for a
+     * user who is present in the meeting.
      */
     public boolean getIsInLobby() {
         return mIsInLobby;
@@ -119,6 +126,8 @@
     /**
      * Each setter returns this, e.g. new DialogInfo().setUserId(4).setIsInLobby(true) yields user
      * 4 marked as waiting in the lobby.
+     * Every setter touches only its own field, except setIsInLobby and setIsLeave: setting either
+     * of them to true clears the other, so the most recent call decides the user's state.
      */
     public DialogInfo setDisplayName(String displayName) {
         this.mDisplayName = displayName;
@@ -130,13 +139,29 @@
         return this;
     }
 
+    /**
+     * Marks whether the user is waiting in the lobby. Setting true means the user is back at the
+     * meeting door, so the leave flag is cleared. Setting false changes only the lobby flag; it
+     * does not imply that the user left.
+     */
     public DialogInfo setIsInLobby(boolean isInLobby) {
         this.mIsInLobby = isInLobby;
-        return this;
-    }
-
+        if (isInLobby) {
+            this.mIsLeave = false;
+        }
+        return this;
+    }
+
+    /**
+     * Marks whether the user has left the meeting. Setting true means the user is gone, so the
+     * lobby flag is cleared. Setting false changes only the leave flag; it does not put the user
+     * back into the lobby.
+     */
     public DialogInfo setIsLeave(boolean isLeave) {
         this.mIsLeave = isLeave;
+        if (isLeave) {
+            this.mIsInLobby = false;
+        }
         return this;
     }
 
@@ -163,6 +188,8 @@
     public String toString() {
         // For that chained example the result is
         // DialogInfo{userId=4,role=0,endpointType=0,displayName=,subjectId=,isInLobby=true,isLeave=false,}.
+        // Following that chain with setIsLeave(true) prints isInLobby=false,isLeave=true, since the
+        // two flags are never both true.
         StringBuilder ret = new StringBuilder();
         ret.append("{");
         ret.append("userId="+ mUserId);
